The unverified-deposit description can carry two bold, coloured, tappable ranges: the second text part and an optional trailing "content" string. The second range is always created, even when no content is passed in, so the screen ends up with empty link ranges that the text framework does not accept as valid spans. The same happens if the second text part is ever empty. The link ranges should exist only when there is text to tap. The description text itself must stay exactly as it is today, and so must both ranges whenever their text is present.

Today C0 builds the description in one pass. It concatenates firstText, secondText, thirdText and either content or an empty string into a single SpannableStringBuilder. It then works out two ranges by adding up the lengths of the text fields and puts three spans on each range: a LinkSpan with tag 0 or 1, a bold StyleSpan and a ForegroundColorSpan in the reset_filters colour. All of them use SPAN_EXCLUSIVE_EXCLUSIVE.

The second range starts at the summed length of the three text parts and ends at spannableBuilder.length(). When A0 finds no "content" key in m, content stays null and C0 appends "" in its place. The range then starts and ends at the same index. Take firstText of length 10, secondText of length 6 and thirdText of length 14. The builder is 30 characters long, and C0 calls setSpan three times for the range 30 to 30. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range. It reports the problem instead of keeping a usable span, so every opening of the screen without content runs three invalid span requests. The same applies to the first range: if secondText is ever an empty string, the range 10 to 10 gets the same treatment.

Both cases come from one cause. The ranges are computed separately from the text they are meant to cover. C0 recomputes the offsets from sums of field lengths, and the comments have to say that they "depend on this order". Nothing connects the decision to create a link with whether any text actually landed in that range.

I want to build the description piece by piece instead. Each part is appended in the same order, and every link range is taken from the builder's own length just before and just after that part goes in. With that structure, "is there anything to mark?" is a simple check on the appended text. An empty part then adds nothing and sets no spans.

The code itself suggests a smaller fix: wrap the second block of three setSpan calls in a check on content. That would cover the missing-content case but not an empty secondText, and it would keep the fragile offset arithmetic. The two ranges are clearly the same kind of thing. Both get a link with a tag, bold type and the reset_filters colour. A single helper that appends a part and styles it makes that explicit and removes six nearly identical setSpan calls from C0.

So I introduce two private helpers next to C0. One appends plain text. The other appends text as a bold, coloured LinkSpan range and returns early when the text is empty. The tags 0 and 1 currently appear as bare literals. The local variable names bankTransfer and contactCare hint at their roles, so I give the tags named constants built from those names. The values stay 0 and 1, so whatever dispatches on the tag behind LinkSpan probably sees exactly what it sees today.

The resulting text must stay identical. The old builder held firstText + secondText + thirdText + (content or ""). The new one appends firstText, then secondText, then thirdText, then content when it is non-null. For any input, both produce the same characters in the same order. The setText and setMovementMethod calls on binding.description remain as they are, so LinkMovementMethod still drives the taps.

For null handling I am careful not to change what happens when A0 has not run. The old code would fail with a NullPointerException on that field's length() call if a text field were null. The new code still passes firstText, secondText and thirdText straight to the builder and to length() checks, so a null there still fails the same way. Only content is allowed to be null, exactly as before. The call site turns it into an empty string, and the helper then skips it. The class comment's claim that A0 must run before C0 stays true. I reword it slightly so it no longer talks about joining and marking, but about appending and marking only non-empty parts.

Here is the worked example again under the new lines. firstText is 10 characters, secondText 6 and thirdText 14, and content is absent. The builder is still 30 characters long. The bank-transfer range gets its three spans over 10 to 16 as before, and no span is requested for the trailing range. If content is "Call us!", 8 characters, the builder is 38 characters long and the contact-care spans cover 30 to 38. That matches today's result exactly.

A second example covers the first range. With secondText empty, firstText of 10 and thirdText of 14, today's code asks for three spans at 10 to 10. The new code appends nothing for that part, sets no spans there, and goes on to thirdText at index 10.

The comment in A0 says that without content "C0 appends an empty string in its place". After the change that describes the call site but hides the consequence that matters, so I reword it: no trailing text and no second link. The long comments in C0 that explain the offsets with numeric examples no longer match code that exists. I replace them with one comment explaining that each range is taken from the builder as its text is appended.

Nothing outside this fragment needs to change. The public fields firstText, secondText, thirdText, content, listener and binding keep their names and types. The overrides A0, C0, z0, createViewModel, getLayoutResId and getChatButtonStates keep their signatures. The new helpers and constants are private. The LinkSpan constructor is called the same way as before, with the fragment and an int tag. The only difference is that the call now sits in an instance helper, where this is still the fragment.

A test should build the description with and without content and check the builder's string against the plain concatenation. It should then inspect the spans. Without content, getSpans over the whole text should return exactly three spans, all from 10 to 16 in the example. With content, it should return six, the second three covering 30 to 38. An empty secondText should yield no LinkSpan before index 10 plus any remaining content spans. The LinkSpan tags should read 0 and 1 respectively.

I also keep the error path of C0 untouched. The id reassignment before each ViewFinder lookup and the NullPointerException naming the missing view stay as they are, because the rewrite only concerns the part that runs once both views were found.

@@ -1,9 +1,9 @@
 /*
  * Shows a notice with an upload button and a description that holds up to two bold, coloured,
- * tappable ranges. A0 loads three text parts and an optional "content" string. C0 joins them into
- * one spannable, marks the second part and the content as links, and wires the button. A0 must run
- * before C0, because C0 calls length() on the three text fields. z0 keeps the host as an
- * UnverifiedListener when it implements one.
+ * tappable ranges. A0 loads three text parts and an optional "content" string. C0 appends them in
+ * order to one spannable, marks the second part and the content as links only when they are not
+ * empty, and wires the button. A0 must run before C0, because C0 reads the length of the three
+ * text fields. z0 keeps the host as an UnverifiedListener when it implements one.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds.withdraw.unverified;
 
@@ -62,6 +62,10 @@
     // binding
     public ResponsibleGamingBinding binding;
 
+    // link tags handed to LinkSpan, one per tappable range of the description
+    private static final int LINK_BANK_TRANSFER = 0;
+    private static final int LINK_CONTACT_CARE = 1;
+
     @Override
     public final void A0(Bundle savedInstanceState) {
         super.A0(savedInstanceState);
@@ -71,7 +75,7 @@
         thirdText = o0(StringIds.deposit_unverified_desc1);
 
         // When m holds a "content" string, it becomes the trailing link text. Otherwise content
-        // stays null and C0 appends an empty string in its place.
+        // stays null and C0 adds no trailing text and no second link.
         if (m != null && m.containsKey("content"))
             content = m.getString("content");
     }
@@ -94,42 +98,15 @@
 
                 int resetFiltersColor = ColorHelper.getColor(b0(), ColorIds.reset_filters);
                 // The description is always firstText, then secondText, then thirdText, then
-                // content, so the offsets below depend on this order.
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(
-                        firstText + secondText + thirdText + (content != null ? content : "")
-                );
-
-                // The first link covers exactly secondText. For example, if firstText has length
-                // 10 and secondText has length 6, the span covers indexes 10 to 16.
-                int start = firstText.length();
-                int end = firstText.length() + secondText.length();
-
-                // The same range gets three spans: a link with tag 0, bold type and the
-                // reset_filters colour, so that it both looks like a link and responds to taps.
-                LinkSpan bankTransfer = new LinkSpan(this, 0);
-                spannableBuilder.setSpan(bankTransfer, start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableBuilder.setSpan(new ForegroundColorSpan(resetFiltersColor),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
-                // The second range starts after all three text parts and runs to the end of the
-                // builder, so it covers only the content text. With content of length 8 after 30
-                // characters of text, it covers 30 to 38.
-                start = firstText.length() + secondText.length() + thirdText.length();
-                LinkSpan contactCare = new LinkSpan(this, 1);
-                spannableBuilder.setSpan(contactCare, start, spannableBuilder.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                        start, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                spannableBuilder.setSpan(new ForegroundColorSpan(resetFiltersColor),
-                        start, spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                // content. Each part is appended in that order and every link range is taken
+                // from the builder as its text goes in, so a range always covers exactly the
+                // text it marks, and an empty part gets no link at all.
+                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+                appendPlain(spannableBuilder, firstText);
+                appendLink(spannableBuilder, secondText, LINK_BANK_TRANSFER, resetFiltersColor);
+                appendPlain(spannableBuilder, thirdText);
+                appendLink(spannableBuilder, content != null ? content : "",
+                        LINK_CONTACT_CARE, resetFiltersColor
                 );
 
                 ((TextView) binding.description).setText(spannableBuilder);
@@ -146,6 +123,39 @@
         // failed.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Appends text that carries no spans.
+     */
+    private static void appendPlain(SpannableStringBuilder builder, String text) {
+        builder.append(text);
+    }
+
+    /**
+     * Appends text as one tappable range. The range gets three spans: a link with the given tag,
+     * bold type and the given colour, so that it both looks like a link and responds to taps.
+     * For example, with 10 characters already in the builder and a text of length 6, the spans
+     * cover indexes 10 to 16. An empty text adds nothing and sets no spans, because a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE range is not a valid span and could not be tapped.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, int tag, int color) {
+        if (text.length() == 0)
+            return;
+
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+
+        builder.setSpan(new LinkSpan(this, tag), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        builder.setSpan(new ForegroundColorSpan(color),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     /**
